Code that only deals with the subject of a recording, or only with its attachments, has to depend on the whole recorder navigator. That gives it access to the delete and permission prompts, the id pickers and setFragment, none of which it should use, and a test fake has to stub all of them. Make it possible to depend on just the subject dialogs or just the attachment actions. RecorderNavigator must still offer everything it offers today, with the same signatures, so that the existing implementation, the dependency injection setup and current callers keep compiling and behaving unchanged.

RecorderNavigator is one flat interface. It declares setFragment next to showDocumentTypeDialog, and further down showSubjectDialog, showCameraPhotoDialog, showGroupDialog, showPermissionsDialog, showCustomSubjectDialog and openFileChooser all sit at the same level. The only type a collaborator can ask for is the complete set, whichever part of it the collaborator needs.

That matters most for the subject and the attachments. A helper that collects a Subject needs showSubjectDialog and showCustomSubjectDialog, yet a RecorderNavigator parameter also lets it call setFragment and replace the host fragment that the screen owns. Nothing in the type says that this is out of bounds. The declaration order hides the grouping as well, because the camera, group and permission dialogs come between the two subject dialogs.

The cause is that the file has no smaller type, so I want two role interfaces that RecorderNavigator extends. RecorderSubjectNavigator holds the two subject dialogs. RecorderAttachmentNavigator holds showCameraPhotoDialog, showRecorderTaskAttachmentDialog and openFileChooser. RecorderNavigator inherits both, so a value of the full type can be passed wherever one of the roles is expected, without an adapter.

I considered turning the Int pickers into a third role, since the header comment already groups document type, priority and group together. I am leaving them on RecorderNavigator. They set properties of the recording on the recorder screen itself, so the screen is probably their only user, and the delete and permission prompts belong there for the same reason. A third role would also mean relocating more declarations without a clear consumer. If one appears later, the same step can be repeated for the pickers.

Another option is to leave the interface alone and have helpers accept function parameters instead. With showSubjectDialog that works badly. It takes a uuid, a nullable Subject, four Boolean flags, a LifecycleOwner and an Observer, and a function type for that has neither named arguments at the call site nor a place for documentation. An interface keeps the parameter names, which matter when medicalMode, qrCodeEnabled, disablePatientSearch and disablePatientDateFilter stand next to each other as plain Booleans.

setFragment needs a deliberate decision. The header comment says that callers set the host fragment first, and that ordering still holds whichever type is used to open a dialog. I keep setFragment on RecorderNavigator only, so the screen remains the one that attaches the fragment, while a helper holding a narrower type can open dialogs but cannot change the host. The price is that a helper cannot satisfy the precondition itself, so the header comment and the comments on both new interfaces have to say that the screen does it beforehand.

Compatibility is the main constraint. RecorderNavigatorImpl implements RecorderNavigator and overrides each of these methods. An override is equally valid when the method is inherited from a superinterface, so the class needs no change as long as every parameter name, parameter type and order stays as it is. I therefore carry showSubjectDialog and showCameraPhotoDialog over word for word. Callers that hold a RecorderNavigator still find every method on it, now partly through inheritance.

The dependency injection side also stays as it is, because provideRecorderRouter returns RecorderNavigator and that type keeps its name. It does not make the narrower types injectable on their own, though. A class that wants RecorderSubjectNavigator as a constructor dependency would need a binding of its own, which belongs in the module and can wait until such a class exists. Until then, the holder of the full navigator can simply pass it on.

As a concrete case, take a helper that calls showSubjectDialog with uuid "a1", a null subject, medicalMode true and the other three flags false. With the present lines its parameter has to be a RecorderNavigator, and a stray openFileChooser() in that helper compiles too. With the new lines the parameter can be a RecorderSubjectNavigator. The same call with the same arguments reaches the same override and delivers a Subject to the same Observer, but openFileChooser() no longer resolves on that type. The screen passes its existing RecorderNavigator straight in.

Comments need attention as well. The header's closing remark that the file chooser's outcome does not come back "through this interface" becomes vague once the file declares three interfaces. I move that remark to openFileChooser itself, where it is exact, and use the space in the header to explain how the three types relate. The header's summary of result types remains true, since no observer type changes.

There is no runtime logic here, so the compiler verifies most of this. A useful test would write a fake of RecorderSubjectNavigator with just its two methods and a fake of RecorderAttachmentNavigator with its three, which proves that neither role drags in setFragment or the prompts. It should also assign a RecorderNavigator to both narrower types and check that a call made through each one arrives with its arguments intact. That pins down the inheritance, which is the one thing a later rearrangement could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Declares the dialogs and pickers the recorder screen opens, each paired with an Observer for its
  * result. Document type, priority and group dialogs return Int ids, the delete and permission
  * prompts return Boolean, and the others return a Subject or a dialog-specific result type.
- * Callers set the host fragment first. openFileChooser takes no observer, so its outcome does not
- * come back through this interface.
+ * RecorderNavigator is the full set for the screen itself. RecorderSubjectNavigator and
+ * RecorderAttachmentNavigator cover the subject and attachment parts for code that needs only one
+ * of them. The screen sets the host fragment through RecorderNavigator before any of the three is
+ * used to open something.
  */
 package app.navigation
 
@@ -15,7 +17,11 @@
 import com.garmevex.dictate.ui.dialog.CustomSubjectDialog
 import com.garmevex.dictate.ui.dialog.RecorderTaskAttachmentDialog
 
-interface RecorderNavigator {
+/**
+ * Everything the recorder screen can open. The screen owns the host fragment, so setFragment is
+ * declared only here and not in the two narrower interfaces.
+ */
+interface RecorderNavigator : RecorderSubjectNavigator, RecorderAttachmentNavigator {
 
     fun setFragment(fragment: Fragment)
     fun showDocumentTypeDialog(
@@ -47,19 +53,6 @@
         observer: Observer<Boolean>
     )
 
-    fun showSubjectDialog(
-        uuid: String,
-        subject: Subject?,
-        medicalMode: Boolean,
-        qrCodeEnabled: Boolean,
-        disablePatientSearch: Boolean,
-        disablePatientDateFilter: Boolean,
-        viewLifecycleOwner: LifecycleOwner,
-        observer: Observer<Subject>
-    )
-
-    fun showCameraPhotoDialog(viewLifecycleOwner: LifecycleOwner, observer: Observer<Uri?>)
-
     fun showGroupDialog(
         cx: Int,
         cy: Int,
@@ -74,6 +67,25 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     )
+}
+
+/**
+ * The subject dialogs of the recorder, for code that deals with the subject of a recording and
+ * nothing else. A RecorderNavigator can be passed wherever this type is expected; the screen must
+ * have set its host fragment by then.
+ */
+interface RecorderSubjectNavigator {
+
+    fun showSubjectDialog(
+        uuid: String,
+        subject: Subject?,
+        medicalMode: Boolean,
+        qrCodeEnabled: Boolean,
+        disablePatientSearch: Boolean,
+        disablePatientDateFilter: Boolean,
+        viewLifecycleOwner: LifecycleOwner,
+        observer: Observer<Subject>
+    )
 
     fun showCustomSubjectDialog(
         subject: Subject?,
@@ -82,6 +94,16 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<CustomSubjectDialog.Companion.Result>
     )
+}
+
+/**
+ * The attachment actions of the recorder: taking a photo, the attachment dialog of a task and the
+ * file chooser. A RecorderNavigator can be passed wherever this type is expected; the screen must
+ * have set its host fragment by then.
+ */
+interface RecorderAttachmentNavigator {
+
+    fun showCameraPhotoDialog(viewLifecycleOwner: LifecycleOwner, observer: Observer<Uri?>)
 
     /**
      * cx and cy are forwarded with uuid to the dialog, and the chosen AttachmentAction comes back
@@ -95,5 +117,8 @@
         observer: Observer<RecorderTaskAttachmentDialog.AttachmentAction>
     )
 
+    /**
+     * Takes no observer, so the outcome does not come back through this interface.
+     */
     fun openFileChooser()
 }
